A layout can refuse a target code for forward rules only. Constraints and reference rules have no such check, so a layout that has settled, say, one child's width can see the next rule pass replace it, and the refusal cannot single out a node. We want a layout to be able to hold a given node's target, at its present value or at a chosen one, through all three rule passes, and to release it later. A held target must not count as a change in what the passes return. Layouts that hold nothing must behave as today. Shrinking children is out of scope.

The three rule passes all end in the same place: a value computed from a source rule and a factor is written to a target on some node. The only say a layout has in this is canApplyRule, which returns false in this class and is documented as blocking forward rules in applyForwardRules. It takes a target code and nothing else, so it speaks for every node at once.

That leaves two gaps. The first is reach: applyConstraints decides from isNotParallel and isReferencedByAncestor, and applyReferenceRules decides from isNotParallel and the operator, and neither decision asks the layout whether the target is open to change. The second is precision: even in the forward pass, a layout that wants to protect one child's width has to refuse that target for all of them.

Take a constraint whose source value is 80 with a factor of 0.5, on a node whose target now reads 25. The computed value is 40. If isNotParallel tells 40 apart from the base value times the factor, and no ancestor references the node for that target, the rule applies and the registry's result becomes the node's pending value. With a plain operator that result is probably 40, and the 25 is gone. Nothing the layout can set beforehand prevents it.

My first thought is to widen canApplyRule so that all three passes consult it. I reject that, because its base answer is false. Every layout that does not override it would suddenly refuse all constraints and all reference rules, which is the opposite of leaving existing layouts alone. Layouts that do override it have probably written their answer with forward rules in mind only, so their results would shift too.

A second hook with a default of true would be compatible, but it would push the bookkeeping into each subclass. Which nodes are held is a matter of state, changing while a layout runs, and not a fixed trait of the algorithm. So I keep that state here, as a map from node to the set of target codes held for it, and let the passes ask one question of it.

I use an IdentityHashMap for the nodes. What I want to protect is this particular node, not any node that happens to compare equal to it, and I would rather not depend on how LayoutNode defines equality or whether its hash changes as its values do. The target codes are plain ints, so a HashSet of Integer is enough for them.

The operations are pinTarget, unpinTarget and isTargetPinned. The form of pinTarget that takes a value sets it as pending first and then pins, which covers the layout that already knows the number it wants. Calling that form again on a held target replaces the number, since a pin stops rules and not the layout itself. Releasing a target that is not held does nothing, and when the last target of a node is released its entry leaves the map, so the layout does not keep hold of that node for no reason.

In applyConstraints and applyForwardRules the target belongs to the node passed in, so the check sits at the top of the loop, before any value is worked out. In the constraint pass this also means that a skipped rule never reaches the EffectRegistry, so it cannot leave an adjustment behind that a later rule would combine with. The example above now ends with the target still at 25, while a rule on another target of the same node goes ahead as before.

The reference pass needs more care. There the rule belongs to one node and the values land on its source nodes, so checking the outer node would protect the wrong thing. I check each source node as it comes off the iterator. Suppose an operator 4 rule offers a reference value of 30 with factor 1 to two nodes that read 50 each. Today both are candidates, since operator 4 passes even when the base-value check fails. With the first one pinned, it keeps 50 and the second is still offered 30. The continue stays inside the loop, so the remaining source nodes are visited as usual.

The return values matter as much as the writes. Both boolean passes start from true and turn false when a target reads back equal to the computed value after being set. A skipped rule leaves that result untouched, so a held target looks the same as a rule that did not apply. That seems right to me: callers probably use the result to learn whether a pass took effect, and on a held target it did not.

Pins belong to one layout object. If the same node is also handled by another layout, that one does not know about them. I considered putting the marks on the node instead, but that would mean changing LayoutNode, and it would let one algorithm silently tie the hands of another. The limit is worth stating in the field's comment, because someone pinning a child from the child's own layout could otherwise expect the parent's reference rules to respect it.

I also leave shrinking alone. scaleChildren is a geometric step that fits children to a target size, and its answer tells the caller whether scaling was called for. If it skipped held children and still answered true, a caller that repeats until nothing more needs shrinking might never finish. Holding a value against rules is the smaller promise and one I can keep fully, so the comment on pinTarget says plainly that shrinking is not affected. A held value can also still act as a source, because only the target code of a rule is checked; a height derived from a held width follows that width.

For layouts that pin nothing, the map is empty, each check answers false, and every rule goes on to the same lines as before. One thing still has to be checked: a subclass that overrides one of these passes without calling up to this class will not see the pins and would need the same question added.

Tests should pin down each pass separately. For constraints, a held target keeps 25 where the unheld one moves, and moves again after unpinTarget. For forward rules, a layout whose canApplyRule answers true must still leave a held target alone and return true when that was its only rule. For reference rules, one held source node next to a free one shows that the check is made per node. I would add that pinning with a value of 40 leaves the target reading 40 after a pass that computes something else, and that pinning one target does not shield another on the same node.

@@ -4,6 +4,8 @@
  * The shared helpers shrink children to a target size, compute alignment offsets, and turn a
  * node's constraint and reference rules into pending values on layout nodes. Each rule pass uses a
  * fresh EffectRegistry, so adjustments to the same node and target combine only within one call.
+ * A layout can pin a target on a single node, and its rule passes then leave that value alone
+ * until the target is unpinned.
  * Hooks such as prepareLayout, adjustSize and canApplyRule do nothing or refuse unless a subclass
  * overrides them.
  */
@@ -17,9 +19,19 @@
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 abstract class EnumBase extends RenderNode {
+    /**
+     * Target codes that the rule passes must not write, kept per node. Nodes are told apart by
+     * identity. The pins belong to this layout object only, so another layout that handles the
+     * same node does not see them.
+     */
+    private final Map<LayoutNode, Set<Integer>> pinnedTargets = new IdentityHashMap<>();
     /**
      * Set only by create, from the same ContentVersion that chose the subclass.
      */
@@ -134,10 +146,59 @@
 
     /**
      * Returning false here blocks every forward rule in applyForwardRules until a subclass
-     * overrides it.
+     * overrides it. The other rule passes do not ask this method. To hold a value through all of
+     * them, pin its target.
      */
     public boolean canApplyRule(int i) {
         return false;
+    }
+
+    /**
+     * Holds the node's current value for the target, so that applyConstraints, applyForwardRules
+     * and applyReferenceRules on this layout skip every rule that would write it. The value can
+     * still serve as a source for rules on other targets. Shrinking through scaleChildren is not
+     * affected. Pinning the same target twice changes nothing.
+     */
+    public final void pinTarget(LayoutNode layoutNode, int i) {
+        Set<Integer> targets = this.pinnedTargets.get(layoutNode);
+        if (targets == null) {
+            targets = new HashSet<>();
+            this.pinnedTargets.put(layoutNode, targets);
+        }
+        targets.add(i);
+    }
+
+    /**
+     * Sets the value as the node's pending value for the target and then pins the target. On a
+     * target that is already pinned, the new value replaces the held one, because a pin stops
+     * rules and not the layout itself.
+     */
+    public final void pinTarget(LayoutNode layoutNode, int i, double d) {
+        layoutNode.setPendingValue(i, d);
+        pinTarget(layoutNode, i);
+    }
+
+    /**
+     * Lets the rule passes write the target again. The value stays as it is until a rule changes
+     * it. A target that is not pinned is left alone.
+     */
+    public final void unpinTarget(LayoutNode layoutNode, int i) {
+        Set<Integer> targets = this.pinnedTargets.get(layoutNode);
+        if (targets != null) {
+            targets.remove(i);
+            if (targets.isEmpty()) {
+                this.pinnedTargets.remove(layoutNode);
+            }
+        }
+    }
+
+    /**
+     * True only for the exact pair of node and target. A pin on a parent says nothing about its
+     * children.
+     */
+    public final boolean isTargetPinned(LayoutNode layoutNode, int i) {
+        Set<Integer> targets = this.pinnedTargets.get(layoutNode);
+        return targets != null && targets.contains(i);
     }
 
     protected static boolean isNotParallel(double d, double d2) {
@@ -149,12 +210,16 @@
      * only when isNotParallel holds against the base value times that factor and no ancestor
      * references this node for the target. Operator 3 sets a minimum, operator 4 a final value,
      * and any other operator a plain value. The registry's resulting value then becomes the node's
-     * pending value.
+     * pending value. A rule whose target is pinned on this node is skipped before any of this and
+     * never reaches the registry.
      */
     public void applyConstraints(LayoutNode layoutNode) {
         if (layoutNode.getRules() != null) {
             EffectRegistry registry = new EffectRegistry();
             for (FormulaToken formulaToken : layoutNode.getRules().getAll()) {
+                if (isTargetPinned(layoutNode, formulaToken.getTargetRule())) {
+                    continue;
+                }
                 double factor = layoutNode.getFactor(formulaToken);
                 double value = layoutNode.getRuleValue(formulaToken.getSourceRule()) * factor;
                 if (isNotParallel(value, layoutNode.getBaseValue(formulaToken.getSourceRule()) * factor) && !EnumBase.isReferencedByAncestor(layoutNode, formulaToken.getTargetRule())) {
@@ -219,12 +284,16 @@
      * Only operator 2 rules act, and only when the referenced node exists and has content. The
      * value is the reference's resolved source value times the factor. The result starts true and
      * turns false whenever the target value read back after setPendingValue equals the computed
-     * value.
+     * value. A rule whose target is pinned on this node is skipped and leaves the result as it
+     * is, even when canApplyRule would allow it.
      */
     public boolean applyForwardRules(LayoutNode layoutNode) {
         boolean result = true;
         if (layoutNode.getRules() != null) {
             for (FormulaToken formulaToken : layoutNode.getRules().getForwardRules()) {
+                if (isTargetPinned(layoutNode, formulaToken.getTargetRule())) {
+                    continue;
+                }
                 LayoutNode reference = formulaToken.getReference(layoutNode);
                 if (reference != null && EnumBase.hasContent(reference)) {
                     double factor = layoutNode.getFactor(formulaToken);
@@ -247,7 +316,8 @@
      * factor is offered to every source node. Operator 4 bypasses the base-value check. A pending
      * value is set only when isNotParallel does not hold between the adjusted value and the
      * computed one. The result turns false whenever a node's target value then reads back equal to
-     * the computed value.
+     * the computed value. Source nodes on which the target is pinned are passed over and leave the
+     * result as it is.
      */
     public boolean applyReferenceRules(LayoutNode layoutNode) {
         boolean result = true;
@@ -260,6 +330,11 @@
                     try {
                         while (it.hasNext()) {
                             LayoutNode next = it.next();
+                            // The value lands on the source node, so its pin counts here and not
+                            // one on the node that owns the rule.
+                            if (isTargetPinned(next, formulaToken.getTargetRule())) {
+                                continue;
+                            }
                             double factor = layoutNode.getFactor(formulaToken);
                             double value = reference.getRuleValue(formulaToken.getSourceRule()) * factor;
                             if (isNotParallel(value, reference.getBaseValue(formulaToken.getSourceRule()) * factor) || formulaToken.getOperator() == 4) {
